The base list adapter only lets callers replace the whole list with refreshData or wipe it with clearData. To show one new row, drop one row, or append a further page of results, a caller has to rebuild the full list or change the list from getListData and then remember to notify the adapter. Both are awkward and easy to get wrong. The adapter should offer a direct way to append several items, add or insert one, and remove one by position or by value, with the list view refreshed each time. Existing behaviour of refreshData, clearData and the subclasses must stay as it is.

The adapter keeps its rows in mAdapterItems, an ArrayList it receives from the constructor or from refreshData. It can change that data in only two ways. refreshData swaps in another list object and calls notifyDataSetChanged. clearData empties the current list, puts a fresh empty one in its place and notifies. There is nothing in between, so every change of a single row costs either a whole new list or a trip around the adapter.

The trip around the adapter is the awkward part. getListData hands out the live list, so a caller can call add or remove on it directly. But the adapter never learns that anything happened, and the ListView keeps showing stale rows until someone calls notifyDataSetChanged by hand. That call is easy to forget. Forgetting it can also leave getCount and the rows already drawn out of step while the user scrolls. The other route, building a copy and passing it to refreshData, works but is wasteful just to append one element.

So I want a small set of incremental operations on the base class, each of which changes mAdapterItems and notifies. appendData takes a Collection of items that extend D, adds them all at the end and notifies once. addItem appends one item. insertItem puts one item at a given position. removeItemAt removes by index and returns the removed item. removeItem removes the first occurrence of a value and returns whether anything was removed. They sit on the base class because every subclass shares the same list field and the same notify contract. The concrete adapter for TransData probably gains nothing from writing its own versions.

I am giving the remove-by-index method a different name from the remove-by-value one on purpose. If both were called removeItem, an adapter over Integer items would make calls like removeItem(3) ambiguous in meaning for the reader, even though Java would pick the int overload. Separate names keep it clear. Inside the generic class, mAdapterItems.remove(item) with a D argument resolves to ArrayList.remove(Object), and mAdapterItems.remove(position) with an int resolves to remove(int). The two backing calls therefore cannot be confused either.

For appendData I take a Collection rather than an ArrayList. A caller may have a sublist or some other collection from a parser or a request callback, and addAll accepts any collection anyway. A null or empty argument simply returns without notifying. An empty page of results is a normal case when paging, and a needless redraw gains nothing. removeItem likewise notifies only when the underlying remove returns true. insertItem and removeItemAt keep the ArrayList bounds rules and let IndexOutOfBoundsException escape. Silently clamping a bad index would hide bugs in the caller. The javadoc states the exact ranges: insert accepts 0 up to getCount(), remove accepts 0 up to but not including getCount().

An example with the list [A, B, C]. Today, adding D means either refreshData with a new four-element list or getListData().add(D) plus a manual notify. With the change, appendData of the single-element collection [D] leaves [A, B, C, D], getCount returns 4 and the view is told once. Calling removeItemAt(1) on [A, B, C] returns B and leaves [A, C]. Because getItemId returns the position, C's id moves from 2 to 1. The existing comment on getItemId already warns that ids do not follow items, so nothing new is broken there. Calling removeItem(X) when X is not in the list returns false and triggers no redraw.

One consequence needs saying plainly. refreshData keeps the caller's list object rather than copying it, so these new methods change that same object. A caller that passed a list in and still holds it will see appended and removed items in it. I am updating the comment on refreshData to say so, since it currently only warns about not copying and about null. The header comment of the class also gets one sentence on the new per-row updates. clearData is untouched: it still empties the old list and installs a new one, and the new methods then work on that new list.

I am not making the methods tolerate a null mAdapterItems. The constructor never leaves it null. Apart from a subclass writing the protected field directly, the only way to get there is refreshData(null), which the existing comment already forbids because getCount would fail. Quietly repairing that in some methods but not in getCount would be inconsistent. No existing signature changes. The subclass overload refreshData(items, changedLocale) still calls refreshData(items) and gets the same result. It is worth checking that no subclass already declares addItem, insertItem, removeItem or appendData with a conflicting return type, though that probably is not the case.

Tests should pin down a few things. appendData adds items in order at the end and notifies exactly once, and does nothing for an empty or null collection. insertItem at 0 and at getCount() works, and past getCount() it throws. removeItemAt returns the right element and shifts later positions. removeItem returns false without notifying for a missing value and removes only the first of two equal values. A registered DataSetObserver is a simple way to count the notifications.

@@ -2,6 +2,8 @@
  * Base list adapter over an ArrayList that inflates mRowId once per new row view, lets the
  * subclass fill a ViewHolder in putIntoHolder and caches it in the view's tag. Each getView then
  * calls setUpIcon and updateValues with the position, for recycled and new views alike.
+ * Besides replacing or clearing the whole list, rows can be appended, inserted or removed one
+ * at a time; each such change notifies the list view.
  */
 package com.alvolor.multiway.base;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
 
@@ -74,8 +77,37 @@
 	}
 	
 	public void refreshData(ArrayList<D> items) {
-		// The given list object is kept, not copied, and must not be null for getCount.
+		// The given list object is kept, not copied, so later appends and removals change it
+		// too; it must not be null for getCount.
 		mAdapterItems = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given items after the current ones and refreshes the list once. Nothing happens
+	 * for a null or empty collection.
+	 */
+	public void appendData(Collection<? extends D> items) {
+		if (items == null || items.isEmpty()) return;
+		
+		mAdapterItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a single item at the end of the list.
+	 */
+	public void addItem(D item) {
+		mAdapterItems.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a single item at the given position, shifting later items down. Throws
+	 * IndexOutOfBoundsException for a position below 0 or above getCount().
+	 */
+	public void insertItem(int position, D item) {
+		mAdapterItems.add(position, item);
 		notifyDataSetChanged();
 	}
 	
@@ -97,6 +129,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the item at the given position and returns it. Throws IndexOutOfBoundsException
+	 * for a position below 0 or not below getCount().
+	 */
+	public D removeItemAt(int position) {
+		D removed = mAdapterItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item. The list is only refreshed when something
+	 * was actually removed.
+	 */
+	public boolean removeItem(D item) {
+		boolean removed = mAdapterItems.remove(item);
+		if (removed) notifyDataSetChanged();
+		return removed;
+	}
+	
 	public abstract void putIntoHolder(View convertView, ViewHolder holder);
 	
 	public abstract void setUpIcon(View convertView, ViewHolder holder, int position);
